The functional-parts check writes nothing to the log. Submitting uploads thirteen photos one after another and then saves every item in a single request. When a step fails, the user sees only a toast, and the error handler immediately resets the position and the collected items. Afterwards there is no record of which item's upload failed, whether the final save failed, or whether the saved-details load failed. A short saved-details response also crashes with no hint of the cause. The screen should leave enough diagnostic trace to tell these cases apart.

Today the submit flow is a chain. `submitFunction` uploads the photo of the item at `index`. Each `onUploadSuccess` builds a `CheckItemReq`, adds it to `checkItemReqs`, and either advances `index` and uploads the next photo or, at the last item, calls `presenter.saveCheckItem`. Both presenters report failure through the same `showError(code, msg)`. That method sets `isDoubleClick` to false, sets `index` to 0, clears `checkItemReqs` and shows a toast. The only state that says where the chain stopped is wiped on the first lines of the handler, and nothing records it anywhere.

That is the gap I want to close. The toast text comes from whichever call failed. It says nothing about whether we were on item 0, item 7 or the final save. A failure of the initial `getCheckItemDetail` load also lands in the same handler. So the useful information is the state as it stands when `showError` is entered, and it has to be captured before the reset.

I can tell the three cases apart from fields the class already keeps. If `isDoubleClick` is false, no submit is running, so the failure came from outside the chain, most likely the detail load. If it is true and `checkItemReqs.size()` equals `layouts.size()`, every item has been collected and the save was in flight. Otherwise an upload of the item at `index` failed, and `checkItemReqs.size()` items were already collected. This keeps the diagnosis where the failure arrives. I don't need to thread a stage flag through the presenters or add a state field that could drift out of sync with `index`. One caveat: a read-only submit calls `goNext` and leaves `isDoubleClick` true. An error arriving after that would be reported as an upload failure. I accept that, since only the label is affected.

For example, suppose the fifth upload fails. `index` is 4 and four requests are collected, so the warning reads "upload of item 4 of 13 failed after 4 collected, code=…, msg=…". Then the reset runs exactly as before. If all thirteen uploads succeed and the save is rejected, the log reads "save of 13 check items failed for adKey …". Under the present code both cases produce only the toast.

The success path should leave a trail too, so a log shows how far a submit got before it stopped. `submitFunction` logs which item it starts from and the total. Every `onUploadSuccess` logs the item it finished and how many requests are collected. It also notes when the returned url was empty and the item's existing photo is kept, which matters when a saved photo looks stale.

`onCheckItemDetail` pairs the response with `layouts` by position. A response with fewer entries than the thirteen items throws from `get`, and nothing says why. I log the received count against `layouts.size()` and warn when it is short or null. I deliberately leave the loop's behaviour unchanged; guarding it would be a different change. With 12 entries, the new lines log "12 entries for 13 items" and a warning, and then the same exception happens at i equal to 12.

I use `android.util.Log` with a private `TAG` constant. It is the platform's logger, and the file already depends on `android.*`. Messages contain only indices, counts, `adKey`, the error code and the message. No paths, tokens or user data go in. Nothing visible to callers changes. No fields are renamed, and the existing comments stay true because the reset still follows the logging. Callers that read `acilStep` and `adKey` after navigation see the same values.

A test should check the three branches of the failure message. A failure with no submit running gives the outside-submit warning. A failure after thirteen collected items gives the save message. A failure partway gives the upload message with the right index. In every case `index` and `checkItemReqs` must still be reset afterwards. A short detail list should still raise the same exception as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class CarFunctionActivity extends BaseActivity implements CheckItemContract.View, OSSManagerContract.View {
+
+    private static final String TAG = "CarFunctionActivity";
 
     @BindView(3430)
     TitleBar tbFunction;
@@ -252,6 +255,7 @@
     private void submitFunction() {
         // Uploads the photo of the item at index, which is 0 at first and after showError;
         // onUploadSuccess carries the chain on from there.
+        Log.d(TAG, "submit: uploading from item " + index + " of " + layouts.size());
         ossPresenter.uploadImg(povdPath, saveName, 1, layouts.get(index).getDate().getAcilPhoto());
     }
 
@@ -264,6 +268,11 @@
     public void onCheckItemDetail(List<CheckItemResp> checkItemRespList) {
         // Pairs details with items by position, so the response needs at least as many entries as
         // layouts (13) or get fails.
+        int count = checkItemRespList == null ? -1 : checkItemRespList.size();
+        Log.d(TAG, "check item detail: " + count + " entries for " + layouts.size() + " items");
+        if (count < layouts.size()) {
+            Log.w(TAG, "check item detail is shorter than the item list, pairing by position will fail");
+        }
         for (int i = 0; i < layouts.size(); i++) {
             layouts.get(i).setItemData(checkItemRespList.get(i));
         }
@@ -277,6 +286,17 @@
 
     @Override
     public void showError(String code, String msg) {
+        // Log where the chain stopped before the state below is reset, so a failed item upload,
+        // the final save and a failure outside submit can be told apart.
+        if (!isDoubleClick) {
+            Log.w(TAG, "request failed outside submit, code=" + code + ", msg=" + msg);
+        } else if (checkItemReqs.size() == layouts.size()) {
+            Log.w(TAG, "save of " + checkItemReqs.size() + " check items failed for adKey " + adKey
+                    + ", code=" + code + ", msg=" + msg);
+        } else {
+            Log.w(TAG, "upload of item " + index + " of " + layouts.size() + " failed after "
+                    + checkItemReqs.size() + " collected, code=" + code + ", msg=" + msg);
+        }
         isDoubleClick = false;
         // Clearing the index and the collected requests makes the next submit upload again from
         // the first item instead of resuming.
@@ -297,6 +317,9 @@
         checkItemReq.setAcilPhoto(TextUtils.isEmpty(url) ? layouts.get(index).getDate().getAcilPhoto() : url);
 
         checkItemReqs.add(checkItemReq);
+        Log.d(TAG, "upload done for item " + index + " of " + layouts.size() + ", "
+                + checkItemReqs.size() + " collected"
+                + (TextUtils.isEmpty(url) ? ", no url returned, keeping existing photo" : ""));
         // Upload the photos of each item in turn, then save all items at once
         if (index < layouts.size() - 1) {
             // With 13 items, index runs from 0 to 12; at 12 the test 12 < 12 fails and the save
